The flower weather row has three gaps. If the list holds entries but none of them passes validation, the section stays visible and shows its title over an empty row. A call that hides the section leaves the previous detail's day items in the container. And every valid day gets an equal share of the row's width, so a long forecast shrinks each day until its text no longer fits. The row should show at most five days. It should be hidden whenever no valid day is left. It should never keep days from an earlier detail.

Today bindData first checks the detail and its list of days. If either is unusable, it sets the view to GONE and returns before it reaches the container. Only after that check does it make the section visible, set the title, clear the container and inflate one item for every day that passes DTOBaseModel.isValidate. The existing comment admits one consequence of this order: items from an earlier call survive a call that hides the section. They stay attached and keep their old texts until some later call clears them.

The second gap comes from the same order. The section becomes VISIBLE before the loop has looked at a single day. If the list is non-empty but every entry fails validation, the loop skips them all. The section is left showing "赏樱天气" or "赏花天气" above an empty LinearLayout. The outer check only tests whether the list is empty. It does not test whether anything usable is in it.

The third gap is the layout. Every item gets width 0 and weight 1, and the comment reasons from five days taking a fifth each. Nothing limits the number of days, though. Seven valid days give each item a seventh of the row, and a longer forecast squeezes the weekday, date, icon and "night~day°" text further. The row is meant for a handful of coming days, and five is the count the layout comment is built around. So I cap the row at five valid days in a named constant. Keeping the count in one place means the class comment, the loop and the layout comment all rest on the same number.

I change the order of the method. The container is looked up and cleared first, before any check. Every call now starts from an empty row, including the calls that hide the section. Then the detail check runs as before. The loop counts the days it actually adds and stops once it reaches the cap. Invalid days are still skipped, and they do not use up a slot. The visibility decision moves behind the loop. If nothing was added, the section is hidden. Otherwise it becomes visible and the title is set exactly as before. Counting added views in a local variable is cleaner than reading the container's child count back. It also reads as the condition it stands for.

I thought about filtering the valid days into a separate list first and then checking that list for emptiness. That list would exist only to be looped over once. A counter inside the one loop that already does the validation gives the same answer with less code. The cap also falls out of the same counter.

As the method gets longer, filling one day item becomes its own private method, createDayItem. It receives the inflater, the container for layout inflation and the day, and it returns the filled view. Its content is unchanged: the weekday text or "--", the date formatted as "MM/dd" from the seconds timestamp times 1000, the icon for the day weather code, and the night-to-day range with a degree sign. bindData keeps its signature and meaning. The activity still calls it with the detail and memberFuncFlag and needs nothing new. The comments need updating: the file header, the class comment saying "Hidden without days", the comment about clearing, and the weight comment, which now describes a share that never falls below a fifth.

Three examples show the difference. Take a detail with seven valid days. The current lines add seven items at a seventh of the width each. The new lines add the first five in list order, at a fifth each, and ignore the last two. Now take a detail whose list holds three entries that all fail validation. The current lines show the section with a title and an empty row. The new lines leave the container empty and set the view to GONE. Suppose a detail with five days is followed by a call with a null detail. The current lines hide the view but keep the five old items. The new lines hide it with an empty container.

There are edge cases to check. A list with invalid days mixed among more than five valid ones should still yield five items, because skipped entries do not count. A list of exactly five valid days behaves as before. The title is still chosen by FlowerTypeHelper.isSakura on memberFuncFlag. It is set only when the section is shown, which matches today, since a hidden section never displayed it anyway. ViewUtils.removeAllViews is now reached even for an invalid detail, which only needs the container view to exist. It comes from the inflated layout that already supplies it.

A test should pin down several results: at most five children for a longer list, GONE with zero children when all entries are invalid, and zero children after a hiding call that follows a filled one. It should also check that list order is kept when the list is cut off.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with one item per valid day: the weekday text, a date from a seconds timestamp, an
  * icon from the day's weather code, and the night-to-day temperature range. The section title
- * depends on whether memberFuncFlag is a sakura flag. The container is emptied before each refill.
+ * depends on whether memberFuncFlag is a sakura flag. At most five days are shown, and the container
+ * is emptied on every call, also when the section ends up hidden.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -26,9 +27,14 @@
 
 /**
  * "赏樱天气" / "赏花天气": the weather of the coming days at the spot, the days sharing the row's
- * width. Hidden without days.
+ * width. Hidden without a valid day; at most {@link #MAX_VISIBLE_DAYS} days are shown.
  */
 public class FlowersDetailWeatherView extends BaseFrameLayout {
+
+    /**
+     * Days that still fit the row with readable texts, as each takes an equal share of its width.
+     */
+    private static final int MAX_VISIBLE_DAYS = 5;
 
     public FlowersDetailWeatherView(Context context) {
         super(context);
@@ -51,31 +57,51 @@
      * @param memberFuncFlag tells the flower, which names the section
      */
     public void bindData(DTOFlowersDetail detail, String memberFuncFlag) {
-        // The section is hidden when the detail is invalid or the list is null or empty. Items
-        // from an earlier call stay in the container, because it is cleared only further down.
+        LinearLayout container = findViewById(R.id.ll_flower_weather_container);
+        // Clearing before any check means a call that hides the section leaves no days of an
+        // earlier detail behind, and a repeated bindData replaces the days instead of appending.
+        ViewUtils.removeAllViews(container);
+        // The section is hidden when the detail is invalid or the list is null or empty.
         if (!DTOBaseModel.isValidate(detail) || !CollectionUtils.isNotEmpty(detail.getDailyWeather())) {
+            setVisibility(GONE);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shown = 0;
+        for (DTOFlowersDetail.DTODailyWeather day : detail.getDailyWeather()) {
+            if (shown >= MAX_VISIBLE_DAYS) {
+                break;
+            }
+            // Invalid days are skipped and take no slot of the cap.
+            if (!DTOBaseModel.isValidate(day)) {
+                continue;
+            }
+            // Zero width with weight 1 gives every item an equal share of the row's width; the cap
+            // keeps that share at no less than a fifth.
+            container.addView(createDayItem(inflater, container, day),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+            shown++;
+        }
+        // Without a single valid day the section stays hidden instead of showing a bare title.
+        if (shown == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.tv_weather_title)).setText(FlowerTypeHelper.isSakura(memberFuncFlag) ? "赏樱天气" : "赏花天气");
-        LinearLayout container = findViewById(R.id.ll_flower_weather_container);
-        // Clearing here makes a repeated bindData replace the days instead of appending them.
-        ViewUtils.removeAllViews(container);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DTOFlowersDetail.DTODailyWeather day : detail.getDailyWeather()) {
-            if (!DTOBaseModel.isValidate(day)) {
-                continue;
-            }
-            View item = inflater.inflate(R.layout.view_red_leaf_detail_weather_rcv_item, container, false);
-            ((TextView) item.findViewById(R.id.tv_week)).setText(StringUtil.isNotEmpty(day.getTimeTxt()) ? day.getTimeTxt() : "--");
-            ((TextView) item.findViewById(R.id.tv_date)).setText(DateUtils2.format(day.getTime() * 1000L, "MM/dd"));
-            ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(
-                    WeatherIconHelper.getWeatherIconResId(String.valueOf(day.getDayWeatherCode()), false));
-            ((TextView) item.findViewById(R.id.tv_whole_temp)).setText(day.getNightTemp() + "~" + day.getDayTemp() + "°");
-            // Zero width with weight 1 gives every item an equal share of the row's width, so five
-            // days each take a fifth.
-            container.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        }
+    }
+
+    /**
+     * One day of the row: the weekday text, the "MM/dd" date from the seconds timestamp, the icon
+     * of the day's weather code and the night-to-day temperature range.
+     */
+    private View createDayItem(LayoutInflater inflater, LinearLayout container, DTOFlowersDetail.DTODailyWeather day) {
+        View item = inflater.inflate(R.layout.view_red_leaf_detail_weather_rcv_item, container, false);
+        ((TextView) item.findViewById(R.id.tv_week)).setText(StringUtil.isNotEmpty(day.getTimeTxt()) ? day.getTimeTxt() : "--");
+        ((TextView) item.findViewById(R.id.tv_date)).setText(DateUtils2.format(day.getTime() * 1000L, "MM/dd"));
+        ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(
+                WeatherIconHelper.getWeatherIconResId(String.valueOf(day.getDayWeatherCode()), false));
+        ((TextView) item.findViewById(R.id.tv_whole_temp)).setText(day.getNightTemp() + "~" + day.getDayTemp() + "°");
+        return item;
     }
 }
